The storage key tests only prove tamper detection by flipping one byte, at index 20 of the sealed output, and they do it in place, so the sealed value cannot be reused afterwards. Nothing checks that sealed length tracks plaintext length beyond the four-byte "hola" case, including empty input. Nothing checks that two preference files keep independent keys, or that a key created after removal is really new. These are the properties callers rely on, so a regression in any of them would go unnoticed. The tests should pin them down.

The first test in this class builds a dispatcher in encrypt mode against the "vault" preferences and checks that one wrapped entry is written and that the unwrapped key is 32 bytes. It seals "hola" and expects 12 + 4 + 16 bytes. It then opens the result with a separate decrypt-mode dispatcher. Next it flips the lowest bit of `sealed[20]` and expects `AEADBadTagException`. Last, it calls `later.b(context)` and checks that the preferences are empty. It is the only test that checks the sealed data layout or calls `b(context)`.

This leaves several gaps. The tamper check covers a single index. If the 12 + n + 16 split in the comment reads as IV, ciphertext and tag, which is probably how the bytes are laid out, then index 20 falls in the tag region. A mistake that left the first 12 bytes unauthenticated, or that failed to read the IV from the prefix, would still pass today. The flip is also done in place with `sealed[20] ^= 1`, so the original sealed value is spoiled from that point on. Nothing later in the test can use it to show anything else, such as what happens to old data once the key is replaced.

The length assertion covers one plaintext length only. A four-byte input cannot tell "IV plus plaintext plus tag" apart from, say, a padded scheme that happens to round to 32 for short input. It also says nothing about the empty byte array, which is a real input for a storage layer. An empty string value is a normal thing to store.

Key isolation is untested as well. Every test uses its own preference name, but none checks that two names give two different keys. None checks that data sealed under one name cannot be opened under another, or that removing one leaves the other alone. Renewal is in the same state. The first test ends right after `b(context)` empties the file, so it never shows what the next construction does. A dispatcher that kept the old key somewhere and reused it would pass.

I want each of these to become an assertion, and I want to do it within the file's existing style. The tests call the dispatcher's constructors, `a`, `c`, `b` and the `quaternary` field directly. They read preferences back with `getSharedPreferences`. The only cipher they use is the fixed AES/GCM key cipher from `keyCipher`. I add no new collaborators and call only what the file already calls.

For tampering, I need a small private helper that returns a copy of the sealed bytes with one bit flipped and leaves the input as it was. With that helper the first test can walk a set of indices and expect `AEADBadTagException` at each. The set is the first and last byte of the 12-byte prefix (0 and 11), the first and last of the four data bytes (12 and 15), the first byte of the last sixteen (16), the existing index 20, and the final byte (31). Index 20 stays in the set, so the check that exists today is not dropped. I use the `assertThrows` overload that takes a message, so a failure names the index. After the loop the untouched `sealed` must still open to `plain`. That proves the helper really copies, and it keeps `sealed` intact for the renewal check.

Flipping a bit in the prefix gives a tag failure rather than garbage plaintext because GCM derives its counter block from the IV and authenticates against it. A changed IV therefore yields a tag mismatch, not a silent wrong decrypt. With the same fixed key on the wrapping side this does not depend on anything random, so every index should throw the same exception type.

For renewal, I extend the tail of the first test. After `later.b(context)` and the emptiness check, a new encrypt-mode dispatcher on the same options should find nothing stored and write one fresh entry, so the preferences size goes back to 1. Its key should be 32 bytes and should differ from `key`. I compare with `Arrays.equals` inside `assertFalse`, because `assertNotEquals` on arrays compares identity and would always pass. That needs a `java.util.Arrays` import. A decrypt-mode dispatcher built after that should unwrap the renewed key, and the old `sealed` should now fail with `AEADBadTagException`. That last step is why `sealed` has to survive the tamper loop untouched.

For lengths, a new test builds one encrypt-mode sealer and one decrypt-mode opener over a "sizes" preference file. It runs over lengths 0, 1, 16 and 1000, filling each plaintext with a simple counting pattern. For "hola" today the expected length is 12 + 4 + 16 = 32. Under the new loop, length 0 should give 28 bytes, length 1 should give 29, 16 should give 44 and 1000 should give 1028. Each sealed value should open back to its plaintext. Length 16 is there because it is exactly one AES block. A padding scheme would show itself there by adding a block, while GCM with no padding adds nothing. Sealing and opening go through separate dispatchers, as the first test does, so I am not relying on one instance's key cipher serving both directions.

For isolation, another new test builds encrypt-mode dispatchers over "left" and "right". Each file should hold exactly one entry, and the two unwrapped keys should differ. "hola" sealed by the left dispatcher should fail with `AEADBadTagException` when opened by a decrypt-mode dispatcher over "right". A decrypt-mode dispatcher over "left" should open it to the original bytes. Then `b(context)` on the right opener should empty "right" and leave "left" with its single entry. This mirrors what the first test already shows for one file: `b(context)` acts on the file named in the dispatcher's own options.

I looked at extending the migration and relocation tests instead, for example with several entries in the data map for mode 27. That concerns a different concern, the migration steps, and would mix two purposes. The gaps in the key-wrapping test are more basic, because every other test rests on that wrapping working correctly.

There are some edge cases. The two fresh keys compared in the renewal and isolation checks are presumably generated from a secure random source. If so, a collision across 32 bytes is not a practical worry, so `assertFalse(Arrays.equals(...))` is a sound check rather than a flaky one. The new tests use preference names that no other test uses, so no stored entry leaks between cases even if Robolectric shared state across methods. The lambda captures `tampered`, `sealed`, `reopened` and `rightOpener`, all of which are effectively final. The class header comment also describes what the class covers, so I add a sentence there about the layout, tampering and key separation and renewal checks, to keep it accurate.

Nothing in the existing assertions loosens. The single-index flip becomes a superset of itself. The emptiness check after `b(context)` stays in place, and the new checks come after it. The other three tests are untouched.

@@ -4,7 +4,9 @@
  * a plain AES/GCM cipher built from a fixed key and IV, so an encrypt-mode instance and a
  * decrypt-mode instance made separately pair up. Options are built as key-value pairs into d4.f_2.
  * SharedPreferences are read back directly to see what each step wrote or removed. Recorder
- * captures what reaches onSuccess and j.
+ * captures what reaches onSuccess and j. Sealed data is checked against its 12 + n + 16 byte layout,
+ * with tampering in each region of it, and stored keys are checked for separation between
+ * preference files and for renewal after removal.
  */
 package app.storage;
 
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return new d4.f_2(map);
+    }
+
+    /**
+     * Returns a copy of sealed with the lowest bit of the byte at index flipped. The array passed
+     * in stays as it was, so it can still be opened afterwards.
+     */
+    private static byte[] flipped(byte[] sealed, int index) {
+        byte[] copy = sealed.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 
     /**
@@ -99,13 +112,75 @@
         assertArrayEquals(key, ((SecretKeySpec) later.quaternary).getEncoded());
         assertArrayEquals(plain, later.c(sealed));
 
-        // Flipping one bit at index 20 of the 32 bytes makes GCM authentication fail.
-        sealed[20] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> later.c(sealed));
+        // Flipping one bit anywhere in the 32 bytes makes GCM authentication fail: the first and
+        // last byte of the 12-byte prefix, of the 4 data bytes and of the final 16, and index 20.
+        for (int index : new int[] {0, 11, 12, 15, 16, 20, 31}) {
+            byte[] tampered = flipped(sealed, index);
+            assertThrows("bit flipped at index " + index, AEADBadTagException.class, () -> later.c(tampered));
+        }
+        // The flips were made on copies, so the original still opens.
+        assertArrayEquals(plain, later.c(sealed));
 
         // b(context) removes the stored wrapped key, leaving the "vault" preferences empty.
         later.b(context);
         assertTrue(preferences.getAll().isEmpty());
+
+        // A dispatcher built afterwards finds nothing stored, so it writes a fresh key. The fresh
+        // key differs from the removed one, and data sealed under the old key no longer opens.
+        TaggedDispatcher renewed = new TaggedDispatcher(context, keyCipher(Cipher.ENCRYPT_MODE), options);
+        assertEquals(1, preferences.getAll().size());
+        byte[] renewedKey = ((SecretKeySpec) renewed.quaternary).getEncoded();
+        assertEquals(32, renewedKey.length);
+        assertFalse(Arrays.equals(key, renewedKey));
+        TaggedDispatcher reopened = new TaggedDispatcher(context, keyCipher(Cipher.DECRYPT_MODE), options);
+        assertArrayEquals(renewedKey, ((SecretKeySpec) reopened.quaternary).getEncoded());
+        assertThrows(AEADBadTagException.class, () -> reopened.c(sealed));
+    }
+
+    @Test
+    public void sealedLengthTracksPlaintextLengthAndEmptyInputRoundTrips() throws Exception {
+        d4.f_2 options = options("sharedPreferencesName", "sizes");
+        TaggedDispatcher sealer = new TaggedDispatcher(context, keyCipher(Cipher.ENCRYPT_MODE), options);
+        TaggedDispatcher opener = new TaggedDispatcher(context, keyCipher(Cipher.DECRYPT_MODE), options);
+
+        // Every length, including zero and exactly one AES block, seals to 12 + n + 16 bytes with
+        // no padding and opens back to the same bytes.
+        for (int length : new int[] {0, 1, 16, 1000}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) i;
+            }
+            byte[] sealed = sealer.a(plain);
+            assertEquals("sealed length for " + length + " bytes", 12 + length + 16, sealed.length);
+            assertArrayEquals(plain, opener.c(sealed));
+        }
+    }
+
+    @Test
+    public void separatePreferenceFilesHoldSeparateKeys() throws Exception {
+        d4.f_2 left = options("sharedPreferencesName", "left");
+        d4.f_2 right = options("sharedPreferencesName", "right");
+        TaggedDispatcher leftSealer = new TaggedDispatcher(context, keyCipher(Cipher.ENCRYPT_MODE), left);
+        TaggedDispatcher rightSealer = new TaggedDispatcher(context, keyCipher(Cipher.ENCRYPT_MODE), right);
+        SharedPreferences leftPreferences = context.getSharedPreferences("left", Context.MODE_PRIVATE);
+        SharedPreferences rightPreferences = context.getSharedPreferences("right", Context.MODE_PRIVATE);
+        assertEquals(1, leftPreferences.getAll().size());
+        assertEquals(1, rightPreferences.getAll().size());
+        assertFalse(Arrays.equals(((SecretKeySpec) leftSealer.quaternary).getEncoded(),
+                ((SecretKeySpec) rightSealer.quaternary).getEncoded()));
+
+        // Data sealed under "left" fails authentication under "right" and opens under "left".
+        byte[] plain = "hola".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = leftSealer.a(plain);
+        TaggedDispatcher rightOpener = new TaggedDispatcher(context, keyCipher(Cipher.DECRYPT_MODE), right);
+        assertThrows(AEADBadTagException.class, () -> rightOpener.c(sealed));
+        TaggedDispatcher leftOpener = new TaggedDispatcher(context, keyCipher(Cipher.DECRYPT_MODE), left);
+        assertArrayEquals(plain, leftOpener.c(sealed));
+
+        // Removing the "right" key leaves the "left" entry in place.
+        rightOpener.b(context);
+        assertTrue(rightPreferences.getAll().isEmpty());
+        assertEquals(1, leftPreferences.getAll().size());
     }
 
     @Test
